Writing a gear parameter to the device should end with exactly one terminal event on the subscriber, and the request should stop being tracked once it has finished. Today a reply that cannot be converted reports a ParseError but still hands back a null result. A request error and a result are not exclusive either. Every finished write also stays registered in allRequest under its key indefinitely. Callers should see one outcome per write. The registry should only hold writes that are still in flight, without a late finish removing a newer write under the same key.

Each time the observable is subscribed, call builds a BleRequest for the SPIRIT_WRT_PARAM characteristic. It puts the request into allRequest under key while holding that map's lock, and then adds it to mRequestQueue. Four paths reach the subscriber. The listener calls onNext with the cast response and then onCompleted. The error listener is just subscriber::onError. The response parser, when RkFieldConverter.bytes2entity throws, prints the trace, calls subscriber.onError(new ParseError(e)) and returns null. The outer catch also calls onError for anything thrown while the request is being built or queued.

Nothing ties these paths together. When parsing fails, the parser has already sent onError, but it returns null rather than throwing. The request then probably passes that null to the listener, which calls onNext(null) and onCompleted after the error. Whether that reaches the caller depends on whether the subscriber is wrapped in a safe subscriber, and this class should not rely on that. The listener and the error listener also do not guard against each other. Nothing in this class ever removes the entry it puts into allRequest, so every parameter write stays referenced after it has finished.

I want the first terminal event to win and every later one to be dropped. That first event should also release the allRequest entry. A per-subscription AtomicBoolean is the natural fit. call can run once per subscription, so the flag is a local declared before the try and not a field, because two subscriptions must not share one finished state. The listeners are built before the BleRequest that they need to release. A one-element BleRequest holder, filled right after construction and before the request is registered or queued, gives them that reference without reordering the construction.

A private helper, terminate, does the compare-and-set and the release together. That keeps each of the four paths down to a guard around its existing emission. The release has to be careful: the same key can be reused by a later write, and put would overwrite the earlier entry. So the helper takes the allRequest lock, which is the same lock the registration uses, and removes the key only if the stored value is still this request. I use a plain get and identity check inside the synchronized block rather than the two-argument Map.remove. allRequest is probably a plain map, and the lock already makes the check and the remove atomic.

I considered unsubscribing on failure or checking subscriber.isUnsubscribed before emitting. Neither solves the actual problem, which is that this class produces competing events itself. I also considered making the parser throw instead of returning null, but that would change what the request sees, and I do not want to rest anything on how the request treats a thrown parser error. Keeping the return of null and guarding the listener is enough, because by then the flag is already set.

In the outer catch, terminate runs with whatever the holder contains. If entity2bytes or BleTarget.of fails, the holder is still null, so only the flag is set and onError goes out as before. If mRequestQueue.add throws after the request was put, the holder is filled and the stale entry is removed, which the present code never does. The error object and the ParseError wrapping stay exactly as they are. Only their delivery is gated.

Take a write whose reply converts cleanly. Today the subscriber gets onNext(result) and onCompleted, and allRequest keeps the key mapped to the request forever. With the change, the subscriber gets the same two events and the entry is gone afterwards. Now suppose the reply bytes make bytes2entity throw a FieldConvertException. Today the subscriber sees onError(ParseError) and probably then onNext(null) and onCompleted. With the change it sees only onError(ParseError), and the later null delivery finds the flag set and does nothing.

The key-reuse case needs its own test. Write A is registered under a key, then write B is registered under the same key, and then A finishes. Today B's entry stays only because nothing removes anything. With the change, A's terminate finds B stored under the key, leaves it alone, and B later removes itself. Code that looks up in-flight writes by key, probably for cancelling them, now no longer finds finished ones, which is the intended difference.

Tests should check that exactly one terminal event arrives for success, for a request error, and for a parse failure followed by a null listener call. They should check that allRequest no longer holds the key after each of these. They should also cover a newer request under the same key surviving the older one's completion. The class header comment describes how results and errors reach the subscriber, and the parser comment mentions the ParseError and null result, so both need updating to stay true.

@@ -3,8 +3,9 @@
  * ConfigResult. On subscription, call serializes the parameter with RkFieldConverter and frames it
  * with Rk410Frames.parameter. It then sends the frame to the SPIRIT_WRT_PARAM characteristic
  * through a BleRequest that uses the service's auth code creator. The request is stored in
- * allRequest under key and then queued on mRequestQueue, and results and errors reach the
- * subscriber through the request's listeners.
+ * allRequest under key and then queued on mRequestQueue. Whichever of the result, a parse
+ * failure or a request error comes first is the only terminal event the subscriber sees, and it
+ * also takes the request out of allRequest if the entry under key is still this request.
  */
 package com.garvatec.ble.toolbox.protocol;
 
@@ -19,6 +20,8 @@
 import com.garvatec.convert.RkFieldConverter;
 import com.garvatec.convert.exception.FieldConvertException;
 import com.garvatec.convert.exception.RkFieldException;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -37,27 +40,41 @@
    }
 
    public void call(Subscriber<? super ConfigResult> subscriber) {
+      // Only the first of result, parse failure or request error reaches the subscriber; the
+      // holder hands the listeners the request that is built after them.
+      AtomicBoolean terminated = new AtomicBoolean(false);
+      BleRequest[] holder = new BleRequest[1];
       try {
          String characteristic = BleTarget.of(this.address, CGGattAttributes.SERVICE_SPIRIT_SYNC_DATA, CGGattAttributes.SPIRIT_WRT_PARAM);
          // The frame uses first argument 1 like the speed write, but second argument 14 instead of
          // 19. If entity2bytes fails, control goes to the outer catch before any request is built.
          byte[] data = Rk410Frames.parameter(1, 14, RkFieldConverter.entity2bytes(this.gearParameter));
          Listener listener = response -> {
-            subscriber.onNext((ConfigResult) response);
-            subscriber.onCompleted();
+            if (this.terminate(terminated, holder[0])) {
+               subscriber.onNext((ConfigResult) response);
+               subscriber.onCompleted();
+            }
          };
-         ErrorListener errorListener = subscriber::onError;
+         ErrorListener errorListener = error -> {
+            if (this.terminate(terminated, holder[0])) {
+               subscriber.onError(error);
+            }
+         };
          BleRequest request = new BleRequest(1, characteristic, data, listener, errorListener);
+         holder[0] = request;
          request.setAuthCodeCreator(this.service.mAuthCodeCreator);
-         // A reply that cannot be converted yields a ParseError on the subscriber and a null
-         // result rather than an exception.
+         // A reply that cannot be converted yields a ParseError on the subscriber, unless another
+         // terminal event came first, and a null result rather than an exception. The null result
+         // is then ignored by the listener because the call is already terminated.
          request.setResponseDataParser(responseData -> {
             ConfigResult result;
             try {
                result = RkFieldConverter.bytes2entity(new ConfigResult(), responseData.data);
             } catch (IllegalAccessException | RkFieldException | FieldConvertException e) {
                e.printStackTrace();
-               subscriber.onError(new ParseError(e));
+               if (this.terminate(terminated, holder[0])) {
+                  subscriber.onError(new ParseError(e));
+               }
                result = null;
             }
             return result;
@@ -71,8 +88,27 @@
          this.service.mRequestQueue.add(request);
       } catch (Exception e) {
          e.printStackTrace();
-         subscriber.onError(e);
+         if (this.terminate(terminated, holder[0])) {
+            subscriber.onError(e);
+         }
       }
 
    }
+
+   // Marks the call finished and reports whether this caller is the first to do so. The first
+   // caller also drops the allRequest entry under key, but only while it still holds request, so
+   // a later write that reused the key keeps its own entry.
+   private boolean terminate(AtomicBoolean terminated, BleRequest request) {
+      if (!terminated.compareAndSet(false, true)) {
+         return false;
+      }
+      if (request != null) {
+         synchronized(this.service.allRequest) {
+            if (this.service.allRequest.get(this.key) == request) {
+               this.service.allRequest.remove(this.key);
+            }
+         }
+      }
+      return true;
+   }
 }
